The feedback test only checks that a toast appears when the content is empty. It does not confirm that the screen stays open or that nothing reaches the backend. The message list check also never looks for the second message's title. Both checks should be tightened.

Today the feedback part of the test clicks `tvSubmit` with an empty `etContent` and then only waits for the toast "请输入反馈内容". That toast could still appear if the fragment went on to submit anyway, or closed itself. The test would not notice an empty feedback row being stored, or the page finishing early. It checks the backend only after the real submission, and there it counts rows whose content equals "希望增加夜间配送".

I want the empty case pinned down properly. After the toast, `feedback.isFinishing()` must be false, and the number of feedback rows for the shop must be unchanged. I take the count before the empty click and compare it afterwards, rather than asserting the list is empty. The backend seed probably holds its own fixtures, and I don't want the test to depend on there being no prior feedback for shop "1". For example, if the seed holds zero rows for this shop, the count is 0 before and must still be 0 after the blocked submit. If the fragment wrongly posted an empty entry, the count would be 1 and the assertion fails. The test needs `assertFalse`, so I import it next to the other static asserts.

The message check has a smaller gap. Two messages are stubbed, "订单提醒"/"您有新的订单" and "平台公告"/"系统维护通知". The `containsAll` list has both contents but only the first title, so a list that dropped or misrendered the second message's title would still pass. Adding "平台公告" makes the check cover both messages fully. The `until` wait stays as it is and simply waits for one more text.

Nothing else in the file changes. The later `size() == 1` assertion on the real content still holds, because the new assertion runs before the valid submission.

@@ -7,6 +7,7 @@
 import static com.dorrivik.bdshshop.account.Steps.shows;
 import static com.dorrivik.bdshshop.account.Steps.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,8 +83,11 @@
     public void feedbackQuestionsServiceAndMessages() {
         Map<String, Object> shop = TestApp.loginShop("1");
         Activity feedback = TestApp.open(FeedbackFra.class, new Bundle());
+        int feedbackBefore = backend().where("feedback", f -> shop.get("id").equals(f.get("shopId"))).size();
         click(feedback, R.id.tvSubmit);
         toast("请输入反馈内容");
+        assertFalse(feedback.isFinishing());
+        assertEquals(feedbackBefore, backend().where("feedback", f -> shop.get("id").equals(f.get("shopId"))).size());
         type(feedback, R.id.etContent, "希望增加夜间配送");
         click(feedback, R.id.tvSubmit);
         until(feedback::isFinishing);
@@ -100,6 +104,6 @@
         TestApp.call("/stub/shopMessage", "shopId", shop.get("id"), "title", "平台公告", "content", "系统维护通知");
         Activity messages = TestApp.open(MessageFra.class, new Bundle());
         String day = (String) backend().where("message", m -> shop.get("id").equals(m.get("shopId"))).get(0).get("createDate");
-        until(() -> TestApp.texts(messages.findViewById(R.id.recyclerView)).containsAll(List.of("订单提醒", "您有新的订单", "系统维护通知", day)));
+        until(() -> TestApp.texts(messages.findViewById(R.id.recyclerView)).containsAll(List.of("订单提醒", "您有新的订单", "平台公告", "系统维护通知", day)));
     }
 }
